The tests confirm that a call with a missing or wrong-typed argument returns null, but they barely check what such a call does. Only toasts are counted. Nothing shows that a rejected call leaves the ringer alone, plays no tone, starts no vibration, cancels no earlier toast, starts no activity, opens no chooser, sends no status event, writes no file and changes no permissions. A partial run before the argument check fails would go unnoticed. Each function needs a case that passes a wrong-typed argument and confirms nothing happened.

Today each UtilityANE function is exercised through `runtime.call` on its success path. The tone test silences the ringer, calls `tone` and sees it switched to normal at once and set back to silent by a delayed UI task. The vibrate test reads the length from the shadow vibrator. The toast test shows that a new toast cancels the one before. The intent tests read the next started activity. The chooser tests click dialog items and read the status events. The changeMode test reads POSIX permissions back. Rejected arguments are probably covered only by the one test that collects null returns and counts shown toasts. For every function except showToast, that leaves the side effects of a rejected call unchecked.

This gap matters most where the function does more than one thing. `tone` changes the ringer mode before it plays, and schedules a task to undo that. If it read the tone name, forced the ringer to normal and only then failed on the boolean, the call would still return null. The phone would be left ringing loud until the delayed task ran, and no current test would notice. `throwIntentEx` builds a chooser from the package manager's share targets. A chooser opened before the fifth argument failed to parse would also go unnoticed, because the only rejected `throwIntentEx` call runs with no share targets registered.

I considered growing the single null-returns test with more assertions at its end. Its calls all run against one activity, though, and a late check such as "no activity started" would not say which call was at fault. The ringer check needs the ringer silenced before the call, which the existing test does not do. So I place one focused test right after each function's success test. Each passes arguments of the wrong type rather than too few (apart from one bare `vibrate` call), since the existing test mostly covers too few already, and then checks the effect that function would otherwise have had. I keep the existing test exactly as it is. Its comment about toasts stays true, and no check is loosened.

For `tone` the new test silences the ringer as the success test does. It calls with an int where the name belongs, then with the string "true" where the boolean belongs. Both must return null. The ringer must still be `RINGER_MODE_SILENT` right after the calls and again after `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and `ShadowToneGenerator.getPlayedTones()` must be empty. Compare `runtime.call("tone", "TONE_PROP_BEEP", true)`, which gives "tone", one played beep and a normal ringer until the looper runs. With `"true"` as the third argument the expected result is null, no tones and a silent ringer throughout. The success test already shows the played list starts empty in each test, since it expects exactly one tone there.

For `vibrate` the test calls it once with nothing and once with a Boolean. It then expects the shadow vibrator's `getMilliseconds()` to be 0, the value it holds when nothing has vibrated. Under the success test that value is 300. Here it must stay untouched.

The toast case is the most telling. Showing a toast cancels the one before, so a rejected `showToast` that got far enough to cancel would hide a visible message and show nothing in its place. The new test first shows a real toast with "first" and "LENGTH_LONG". It then makes two rejected calls, one with an int message and one with a Boolean duration. It asserts that the first toast is not cancelled, that it is still the latest, and that `ShadowToast.shownToastCount()` is 1. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. I use it again for the missing saved file.

`throwIntent` and `throwIntentTo` both end in `startActivity`, so one test covers them. It calls `throwIntent` with an int path. It calls `throwIntentTo` once with a Boolean extra name and once with an int class name. Then `shadowOf(activity).getNextStartedActivity()` must be null. The activity comes from `Robolectric.buildActivity(...).setup()` and starts nothing itself. The `throwIntentTo` success test reads its two intents back in order, so a null here can only mean none of the three calls launched anything.

For `throwIntentEx` I register a share target first, so a chooser would have something to list. I write a real image with `writeImage`, so the file is not the reason for failure. The first call passes an int as the save label with a non-empty save path. The second passes a Boolean title with an empty save path. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must be null, no activity may have started, `assertEvents()` with no arguments must hold, and "saved.jpg" must not exist under external storage. Under a working implementation these same arguments with "Save" as the label would produce a dialog listing Save and Alpha. A wrong type must produce none of that.

For `changeMode` the test makes a temp file with permissions "---------". It calls with an int mode and with a Boolean mode, and expects the permissions to still be "---------". The success test shows that each valid call adds one permission bit for all three classes without clearing. Here the set must stay empty. A partial grant is exactly what the test should catch.

One edge case is how the runtime passes a Boolean where a String is wanted. I rely on the rule the file states at the top: every function returns null when an argument is of the wrong type. The `vibrate` case with `"300"` in the existing test already shows a string is not coerced to an int. So a Boolean or an int in a string slot should be rejected the same way, not stringified.

Another point is test isolation. The vibrator, toast list, dialog and played tones are shadow state, and Robolectric resets it between tests. The existing tests rely on that too: the tone test expects the first played tone at index 0, and the chooser tests take the latest dialog as their own. So each new test starts clean and needs no teardown beyond `stop`.

The new names read like the existing ones, as sentences about behaviour: toneWithBadArgumentsLeavesTheRingerAlone, vibrateWithBadArgumentsDoesNotVibrate, showToastWithBadArgumentsKeepsTheToastBefore, throwIntentWithBadArgumentsStartsNothing, throwIntentExWithBadArgumentsShowsNoDialog and changeModeWithBadArgumentsKeepsThePermissions. Comments follow the file's habit of saying why a check matters, with tabs for indentation. Nothing outside the test class changes, and no helper's behaviour changes. `writeImage`, `addSendActivity` and `assertEvents` are used exactly as the chooser tests use them.

What these tests pin down is an order of operations in UtilityANE: all arguments are read before any effect. If someone later reorders a function to act on the first argument before reading the rest, one of these cases fails and names the function.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,32 @@
 	}
 
 	@Test
+	public void toneWithBadArgumentsLeavesTheRingerAlone() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// A wrong-typed name or flag must be rejected before the ringer is forced normal, so it
+		// stays silent even before any delayed task runs.
+		assertNull(runtime.call("tone", 1, true));
+		assertNull(runtime.call("tone", "TONE_PROP_BEEP", "true"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
 	public void vibrate() {
 		assertEquals("vibrate", runtime.call("vibrate", 300));
 		// The int argument is the vibration length in milliseconds.
 		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateWithBadArgumentsDoesNotVibrate() {
+		assertNull(runtime.call("vibrate"));
+		assertNull(runtime.call("vibrate", true));
+		// No vibration was started, so the shadow still reports a zero length.
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -115,6 +138,18 @@
 	}
 
 	@Test
+	public void showToastWithBadArgumentsKeepsTheToastBefore() {
+		runtime.call("showToast", "first", "LENGTH_LONG");
+		Toast first = ShadowToast.getLatestToast();
+		// A rejected call must neither show a toast nor cancel the one already on screen.
+		assertNull(runtime.call("showToast", 1, "LENGTH_LONG"));
+		assertNull(runtime.call("showToast", "message", false));
+		assertFalse(shadowOf(first).isCancelled());
+		assertEquals(first, ShadowToast.getLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void packageQueries() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "jp.example.installed";
@@ -143,6 +178,15 @@
 		assertEquals("image/*", sent.getType());
 		// The path argument is sent as a file Uri in EXTRA_STREAM.
 		assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void throwIntentWithBadArgumentsStartsNothing() {
+		assertNull(runtime.call("throwIntent", 1));
+		assertNull(runtime.call("throwIntentTo", "jp.example.alpha", "jp.example.alpha.Send", "/sdcard/a.jpg", false));
+		assertNull(runtime.call("throwIntentTo", "jp.example.alpha", 2, "/sdcard/a.jpg", "fromApp"));
+		// None of the rejected calls got as far as starting an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,6 +269,20 @@
 	}
 
 	@Test
+	public void throwIntentExWithBadArgumentsShowsNoDialog() throws Exception {
+		String image = writeImage();
+		addSendActivity("jp.example.alpha", "Alpha");
+		// Even with a share target and a real image, a wrong-typed argument stops the call before
+		// the chooser is built, so nothing is saved, sent or reported.
+		assertNull(runtime.call("throwIntentEx", image, "Share", "text", "/saved.jpg", 1));
+		assertNull(runtime.call("throwIntentEx", image, true, "text", "", "Save"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "saved.jpg").exists());
+		assertEvents();
+	}
+
+	@Test
 	public void throwIntentToSendsToTheComponent() {
 		// Arguments are the package, activity class, image path and the name of a boolean extra
 		// set to true.
@@ -253,6 +311,16 @@
 		assertEquals(PosixFilePermissions.fromString("rwxrwxrwx"), granted);
 		// A path that doesn't exist makes the call return null.
 		assertNull(runtime.call("changeMode", file.getPath() + ".missing", "r"));
+	}
+
+	@Test
+	public void changeModeWithBadArgumentsKeepsThePermissions() throws Exception {
+		File file = File.createTempFile("mode", ".txt");
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("---------"));
+		assertNull(runtime.call("changeMode", file.getPath(), 1));
+		assertNull(runtime.call("changeMode", file.getPath(), true));
+		// Neither rejected call granted anything, so the file keeps no permissions at all.
+		assertEquals(PosixFilePermissions.fromString("---------"), Files.getPosixFilePermissions(file.toPath()));
 	}
 
 	@Test
